The callback form of shouldEnablePlayerAttribution can leave its caller waiting forever. If the feature flag, the consent checker or the config throws, onResult is never called and the exception escapes the coroutine. The callback form also asks for consent when the config already rules attribution out, although the answer cannot matter then.

Callers should get false when a check throws, unless the work itself has been cancelled. Consent should be asked for only when flag and config both allow attribution, and the config must still allow it once consent is known. The synchronous form keeps its behaviour.

The callback form launches a coroutine, works out a result in nested ifs, and calls callback.onResult(result) as its last statement. Nothing guards the statements before that call. If attributionFeatureFlag.isEnabled(), attributionConsentChecker.hasConsent() or the config read throws, the coroutine ends before it reaches onResult. The caller cannot tell this from a slow answer. The exception leaves the launched block too, and since no Job is kept it probably ends up in the uncaught exception handler, which can take the process down.

The second weakness is the order of the checks. The flag comes first, so that the consent checker is not asked when the feature is off, and the existing comment says so. The same argument holds for the config, but the config is read only after hasConsent() has returned true. With the config off, the answer is false whatever the player has agreed to, so that consent lookup is wasted work. It is also one more call that can throw on the way to an answer that is already settled.

Take the flag on, consent given and the config off. Today hasConsent() is called, returns true, and the callback then receives withData(false). With the new order the callback still receives withData(false), but hasConsent() is never called. Now take the flag on, the config on, and a hasConsent() that throws IllegalStateException. Today onResult is never called. Afterwards the callback receives withData(false).

I choose false as the answer to an exception because it is the only safe reading. Attribution needs a positive yes from all three checks, and a check that threw has not said yes. An error result might tell the caller more, but these lines only ever build results with withData, and callers probably handle just a true or false value. The cost is that a broken checker looks the same as a refusal. I accept that here, because an unanswered callback is worse and the value errs towards not attributing.

The catch has to cover the checks and nothing more. If it also enclosed onResult, an exception thrown by the caller's own callback would be taken for a failed check, and the same callback would be called a second time with false. So I compute the Boolean inside the try and deliver it afterwards. An exception from the callback itself therefore behaves as it does today. I catch Exception and not Throwable, so that errors such as running out of memory are not turned into a polite false.

Cancellation needs care, because CancellationException is also an Exception. Rethrowing every CancellationException looks tidy, but a timeout inside the consent checker can surface as one while this coroutine is still active, and the callback would then go unanswered again. Calling ensureActive() in the catch separates the two cases. It throws if the launched coroutine has been cancelled, and otherwise lets the code go on to false. Inside launch it resolves to the launched coroutine's scope, which is the one I want to ask about.

Reading the config before consent opens a small gap, because hasConsent() may take time and the config could change meanwhile. Today the config is read after consent, so a switch-off during the wait is respected. To keep that, I read the config once more after consent is granted. The opposite change does behave differently: if the config turns on only while consent would have been pending, today's code can answer true, whereas the new code has already answered false. I think that is right, since the request was made while attribution was disabled, and a later request sees the new config.

The three checks move into a private suspend function with early returns, which reads better than nested ifs that build withData(false) twice. It is a suspend function because hasConsent() is called from a coroutine today and may itself suspend. The synchronous form still returns playerAttributionSettings.isEnabled() and lets an exception reach its caller. That now differs from the callback form, so its comment should say so, and the description at the top of the file needs the new order and the exception rule.

Tests should pin down that each of the three checks, when it throws, yields exactly one onResult with false. They should also check that hasConsent() is not called when the flag or the config is off, and that a config switched off during the consent check gives false. Two more cases matter: a CancellationException thrown by the checker while the coroutine is active still gets an answer, and a callback that throws is not called twice.

@@ -2,8 +2,8 @@
  * Answers telemetry and player-attribution requests by delegating to the injected collaborators.
  * Events and CL events pass straight to eventSender. The callback form of
  * shouldEnablePlayerAttribution runs in the class's own coroutine scope, which uses Dispatchers.IO
- * by default. It reports true only when the feature flag is on, consent is given, and the config
- * enables attribution.
+ * by default. It reports true only when the feature flag is on, the config enables attribution, and
+ * consent is given. Consent is asked for last, and a check that throws is answered with false.
  */
 package com.netflix.games.performance.telemetry
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,28 +47,48 @@
 
     /**
      * This synchronous form reads only the config; it does not check the feature flag or consent.
+     * An exception from the config reaches the caller, unlike in the callback form.
      */
     override fun shouldEnablePlayerAttribution(): Boolean {
         return playerAttributionSettings.isEnabled()
     }
 
+    /**
+     * Checks the feature flag, the config and consent, and passes the answer to [callback].
+     * An exception from any of these checks is answered with false.
+     */
     override fun shouldEnablePlayerAttribution(callback: Callback<Boolean>) {
         // The callback runs on this scope's dispatcher thread, not the caller's. No Job is kept,
         // so this class never cancels the work.
         launch {
-            // The flag is checked first, so the consent checker is not asked when the feature is
-            // off.
-            val result = if (attributionFeatureFlag.isEnabled()) {
-                if (attributionConsentChecker.hasConsent()) {
-                    NetflixResult.withData(shouldEnablePlayerAttribution())
-                } else {
-                    NetflixResult.withData(false)
-                }
-            } else {
-                NetflixResult.withData(false)
+            val enabled = try {
+                resolvePlayerAttribution()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A CancellationException that comes from
+                // a check alone, such as a timeout, still gets an answer.
+                ensureActive()
+                false
             }
-            callback.onResult(result)
+            // Kept outside the try, so that a callback that throws is not called a second time.
+            callback.onResult(NetflixResult.withData(enabled))
         }
+    }
+
+    /**
+     * Runs the checks for the callback form and stops at the first one that says no.
+     */
+    private suspend fun resolvePlayerAttribution(): Boolean {
+        // The flag is checked first, so nothing else is read when the feature is off.
+        if (!attributionFeatureFlag.isEnabled()) {
+            return false
+        }
+        // Consent cannot change the answer when the config is off, so it is not asked for then.
+        if (!shouldEnablePlayerAttribution()) {
+            return false
+        }
+        // The consent check may take a while, so the config is read again afterwards in case
+        // attribution was turned off in the meantime.
+        return attributionConsentChecker.hasConsent() && shouldEnablePlayerAttribution()
     }
 
     companion object
